The tests for the skin and prop pages leave gaps around gold. The daily ad cap is checked only with the count already at 20, so a limit that cuts in one video too early would pass. Earning gold and opening an item are tried from the skin page alone. Rows are never checked against gold amounts just below and just above a price while the list stays open. Please cover the last allowed video and the refusal after it, the same earning path on a prop, and those amounts. Every existing check must stay.

The cap check in the second test sets `ad_num` to 20, taps the 80-gold row and expects the limit toast, no dialog, gold still 60 and nothing started. That proves a member at 20 is refused. It says nothing about a member at 19, who should still get one more video, and that is where an off-by-one would sit.

With values: suppose the app refused once `ad_num` reached 19. Today's check stores 20, gets the toast and passes. With the new case the count starts at 19, a tap must raise gold from 40 to 50 and the count to 20, and an early refusal fails on the gold assertion. If the app allowed a video at 20, both the existing check and the second half of the new case would catch it.

To start there I need a page that opens with a chosen ad count. `host` already does this for gold: it waits for `memberInfoResult`, writes the value and posts a `RefreshEvent`. The order matters, because the member refresh at start comes first and the value written afterwards is the one left stored. Setting `ad_num` before the start would risk being overwritten, so the natural step is a second optional parameter on `host`, written at the same point.

I move the write and the event into a small function, `storeUser`, taking an optional gold and an optional ad count and leaving alone whichever is not given. `host` calls it only when at least one is passed, so a call with neither writes nothing and posts nothing, as now, and a call with `gold = 70` does the same save and the same event. The alternative is to repeat the `saveUserInfo` line in each test, but then each test has to remember the event, and forgetting it leaves an open row showing old gold.

Having that function separate also opens the second gap. Gold is given once at the start of the page, and the row texts are then compared with that one amount. The comment in `host` says the event makes open lists re-read gold, which deserves a direct check. Calling `storeUser` repeatedly while the list stays open does that without starting the app again.

The amounts come from the two prices in the list, 60 and 80. At 0 both rows read 0%. At 1 the quotients are 1.67 and 1.25, so both read 1%. At 59 they are 98.33 and 73.75, so 98% and 73%, which would show up any rounding on the second row. At 60 the first reaches 100% and the second is 75%. At 61 the first must stay at 100% while the second reads 76%. At 79 the second is 98.75 and must still read 98%, and at 80 both read 100%.

Those expectations depend on truncation and a cap at 100. The prop assertion already supports the cap, since 70 gold against a price of 30 reads 100%. Right after it I also lower the gold to 29 on the open prop list, where 29/30 is 96.67 and the row must read 96%. So the refresh of an open list is pinned on both pages, and a percentage that goes down is covered as well as one that goes up.

Checking a row right after posting the event needs care, because the view may be bound again only in a later layout pass. `assertRow` therefore waits until the three texts match and then asserts them. The assertion after the wait is needed: `idleUntil(500) { false }` is already used as a plain pause, so a wait that runs out does not fail by itself. Without the second step a wrong text could slip through.

The third gap is the prop page. Its tab is a `MainTabFragment` like the skin one, so the earning path is probably shared, but no test taps a prop row. The new case starts with 20 gold against the first prop's price of 30, where the row reads 20/30 and 66%. One video brings 30 gold and an `ad_num` of 1, the row reads 30/30 and 100%, and the next tap must start `OptimizationActivity` with the prop's title.

For that case I store an ad count of 0 explicitly, so the expected count does not lean on what the member refresh returns. I assert the title of the opened screen but not its type. The skin path expects 1 there, and whether a prop should carry the same number still has to be checked; guessing would pin something nobody has decided.

Two new tests earn gold from a row, so `earnFrom` holds that sequence: tap, wait for the dialog and the gold, check both stored numbers and the dialog's 10金币, close it and check it is gone. It takes the expected gold and count as arguments instead of adding to what it reads, which keeps the literal values in each test. The dialog lookup moves out to `goldDialog`, and the local `dialog()` in the second test simply calls it, so the code there that uses it can stay as written.

The refusal checks are also needed twice, so they become `assertLimited`, which takes the row and the gold that must remain. The second test uses it for the 80-gold row and loses nothing: toast text, missing dialog, gold at 60 and no started activity are all still asserted. It gains one check, that `ad_num` is still 20 after the refused tap. Opening the optimization screen is shared in the same way through `startedOptimization`, which keeps the class name assertion.

One assumption deserves a check when this first runs: that a reward adds to the locally stored numbers and does not replace them with a fresh set. The second test stores `on_trial` as 1 and its comment says earning leaves it unchanged, which suggests the stored member is updated in place. If so, starting at 40 gold and a count of 19 gives 50 and 20. I leave out pressing confirm in the dialog once the count is at 20, because whether that dialog should stay or go is a separate question.

The header comment describes what `host` may overwrite and lists what two tests cover, so it has to change with the rest. It now mentions the ad count, the shared helpers and the three further tests. No new import is needed, since the helpers use only classes the tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Tests the skin and prop pages, whose categories become pager titles and MainTabFragment tabs.
- * host() starts the app at a page, waits for the member refresh and may overwrite the stored gold;
- * titles() walks the view tree for title views; tab() finds a tab by its category argument; row()
- * binds a laid-out row. The first test covers titles, colors, paging by 30 up to 35, refresh, the
- * empty view and refetched categories; the second covers earning gold by reward videos in steps of
- * 10, opening OptimizationActivity and the daily ad cap.
+ * host() starts the app at a page, waits for the member refresh and may overwrite the stored gold
+ * and ad count; titles() walks the view tree for title views; tab() finds a tab by its category
+ * argument; row() binds a laid-out row; earnFrom() and assertLimited() tap a row that is too dear,
+ * below and at the daily ad cap. The first test covers titles, colors, paging by 30 up to 35,
+ * refresh, the empty view and refetched categories; the second covers earning gold by reward videos
+ * in steps of 10, opening OptimizationActivity and the daily ad cap. The others cover the last video
+ * before the cap, the earning path on the prop page and rows that follow the gold while open.
  */
 package com.galvevel.mod_main.module.main.fragment
 
@@ -43,18 +45,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SkinFragmentTest {
 
-    /** Starts the app on the page of an [F] once the start has refreshed the member; [gold] then replaces the stored gold. */
-    private inline fun <reified F : Fragment> host(gold: Int? = null): F {
+    /**
+     * Starts the app on the page of an [F] once the start has refreshed the member; [gold] and
+     * [adNum], the reward videos already watched today, then replace the stored values.
+     */
+    private inline fun <reified F : Fragment> host(gold: Int? = null, adNum: Int? = null): F {
         val (activity, screen) = startAt<F>()
         idleUntil { activity.viewModel.memberInfoResult.value != null }
-        // Gold is written only after memberInfoResult is set, so the start's member refresh comes
-        // first and the value given here is the one left stored.
-        if (gold != null) {
-            SpUser.saveUserInfo(SpUser.getUserInfo().apply { this.gold = gold })
-            // The RefreshEvent makes open lists re-read gold: with 70 a row then reads 需要金币70/60.
-            EventBusHelper.post(RefreshEvent())
-        }
+        // The values are written only after memberInfoResult is set, so the start's member refresh
+        // comes first and the ones given here are left stored.
+        if (gold != null || adNum != null) storeUser(gold, adNum)
         return screen
+    }
+
+    /** Replaces the stored gold and ad count, each only when given, and tells the open lists. */
+    private fun storeUser(gold: Int? = null, adNum: Int? = null) {
+        SpUser.saveUserInfo(SpUser.getUserInfo().apply {
+            if (gold != null) this.gold = gold
+            if (adNum != null) this.ad_num = adNum
+        })
+        // The RefreshEvent makes open lists re-read gold: with 70 a row then reads 需要金币70/60.
+        EventBusHelper.post(RefreshEvent())
     }
 
     private fun titles(screen: Fragment): List<CommonPagerTitleView> {
@@ -96,6 +107,47 @@
     }
 
     private fun ItemMainTabBinding.texts() = listOf(tvTitle, tvNeedGold, tvPercentage).map { it.text.toString() }
+
+    /** Waits for the row to be bound with these texts; the assertion then reports what it shows instead. */
+    private fun MainTabFragment.assertRow(position: Int, title: String, needGold: String, percentage: String) {
+        val wanted = listOf(title, needGold, percentage)
+        idleUntil { row(position).texts() == wanted }
+        assertEquals(wanted, row(position).texts())
+    }
+
+    private fun MainTabFragment.goldDialog() =
+        childFragmentManager.fragments.filterIsInstance<GoldSuccessDialog>().lastOrNull()
+
+    /** Taps a row that is too dear; one video must leave [gold] and [adNum] stored. Closes the dialog. */
+    private fun MainTabFragment.earnFrom(position: Int, gold: Int, adNum: Int) {
+        row(position).llItem.performClick()
+        idleUntil { goldDialog() != null && SpUser.getUserInfo().gold == gold }
+        assertEquals(gold, SpUser.getUserInfo().gold)
+        assertEquals(adNum, SpUser.getUserInfo().ad_num)
+        val dialog = goldDialog()!!.requireView()
+        assertEquals("10金币", dialog.findViewById<TextView>(R.id.tv_gold_num).text.toString())
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertNull(goldDialog())
+    }
+
+    /** Taps a row that is too dear at the daily cap: only the toast comes and [gold] stays. */
+    private fun MainTabFragment.assertLimited(position: Int, gold: Int) {
+        row(position).llItem.performClick()
+        idleUntil(500) { false }
+        assertEquals("今日可观看广告数已达到上限，请明日再来哦~", latestToast())
+        assertNull(goldDialog())
+        assertEquals(gold, SpUser.getUserInfo().gold)
+        assertEquals(20, SpUser.getUserInfo().ad_num)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The OptimizationActivity that the last tap asked for, set up from its intent. */
+    private fun startedOptimization(): OptimizationActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OptimizationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OptimizationActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun tabsFromCategoriesListPagesRefreshAndEmptyView() {
@@ -153,6 +205,9 @@
         idleUntil { armour.adapter.data.size == 30 }
         // 三级头·白 costs 30, so 70 gold reads 70/30 and 100%.
         assertEquals(listOf("三级头·白", "需要金币70/30", "100%"), armour.row(0).texts())
+        // Less gold reaches the open list too: 29/30 is 96.67, truncated to 96.
+        storeUser(gold = 29)
+        armour.assertRow(0, "三级头·白", "需要金币29/30", "96%")
         assertTitlesStayAfterAnotherList(prop, prop.viewModel) { prop.viewModel.getPropCategory() }
     }
 
@@ -162,7 +217,7 @@
         // No gold is set here, so the first tap below goes down the earning path.
         val guns = tab(host<SkinFragment>(), 11)
         idleUntil { guns.adapter.data.size == 30 }
-        fun dialog() = guns.childFragmentManager.fragments.filterIsInstance<GoldSuccessDialog>().lastOrNull()
+        fun dialog() = guns.goldDialog()
 
         // on_trial is 1 before the tap and still 1 after, so earning gold leaves it unchanged.
         SpUser.saveUserInfo(SpUser.getUserInfo().apply { on_trial = 1 })
@@ -195,20 +250,67 @@
         // title and whose type is 1.
         guns.row(0).llItem.performClick()
         idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OptimizationActivity::class.java.name, intent.component!!.className)
-        val optimization = Robolectric.buildActivity(OptimizationActivity::class.java, intent).setup().get()
+        val optimization = startedOptimization()
         assertEquals("赤焰M416", optimization.title)
         assertEquals(1, optimization.type)
 
         // At ad_num 20 the daily limit applies: tapping the 80-gold row only toasts the limit
         // message, shows no dialog, leaves gold at 60 and starts nothing.
         SpUser.saveUserInfo(SpUser.getUserInfo().apply { ad_num = 20 })
-        guns.row(1).llItem.performClick()
-        idleUntil(500) { false }
-        assertEquals("今日可观看广告数已达到上限，请明日再来哦~", latestToast())
-        assertNull(dialog())
-        assertEquals(60, SpUser.getUserInfo().gold)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        guns.assertLimited(1, gold = 60)
+    }
+
+    @Test
+    fun lastVideoBeforeTheDailyLimitPaysAndTheNextIsRefused() {
+        login()
+        val guns = tab(host<SkinFragment>(gold = 40, adNum = 19), 11)
+        idleUntil { guns.adapter.data.size == 30 }
+        guns.assertRow(0, "赤焰M416", "需要金币40/60", "66%")
+
+        // The 20th video of the day is still allowed and pays like any other.
+        guns.earnFrom(0, gold = 50, adNum = 20)
+        guns.assertRow(0, "赤焰M416", "需要金币50/60", "83%")
+
+        // The item is still 10 gold short, but there is no 21st video.
+        guns.assertLimited(0, gold = 50)
+        guns.assertRow(0, "赤焰M416", "需要金币50/60", "83%")
+    }
+
+    @Test
+    fun propEarnsItsMissingGoldAndThenOpensOptimization() {
+        login()
+        val armour = tab(host<PropFragment>(gold = 20, adNum = 0), 21)
+        idleUntil { armour.adapter.data.size == 30 }
+        armour.assertRow(0, "三级头·白", "需要金币20/30", "66%")
+
+        armour.earnFrom(0, gold = 30, adNum = 1)
+        armour.assertRow(0, "三级头·白", "需要金币30/30", "100%")
+
+        armour.row(0).llItem.performClick()
+        idle()
+        assertEquals("三级头·白", startedOptimization().title)
+    }
+
+    @Test
+    fun rowsFollowTheStoredGoldWhileTheListIsOpen() {
+        login()
+        val guns = tab(host<SkinFragment>(), 11)
+        idleUntil { guns.adapter.data.size == 30 }
+        // Gold, then the percentages of the 60-gold and the 80-gold row: always truncated, so one
+        // gold short never reads 100%, and never above 100%.
+        val steps = listOf(
+            Triple(0, "0%", "0%"),
+            Triple(1, "1%", "1%"),
+            Triple(59, "98%", "73%"),
+            Triple(60, "100%", "75%"),
+            Triple(61, "100%", "76%"),
+            Triple(79, "100%", "98%"),
+            Triple(80, "100%", "100%"),
+        )
+        for ((gold, ofSixty, ofEighty) in steps) {
+            storeUser(gold = gold)
+            guns.assertRow(0, "赤焰M416", "需要金币$gold/60", ofSixty)
+            guns.assertRow(1, "赤焰AKM", "需要金币$gold/80", ofEighty)
+        }
     }
 }
